Extracting an AFS archive from the command line silently drops members. The extractor writes only what the name lookup table holds, and that table keeps only the last member for each trimmed name, so earlier members sharing a name are never written. Members whose names differ only in letter case also overwrite each other on case-insensitive file systems, and a member with a blank name has nowhere sensible to go. Every member should be written exactly once, in archive order, each under its own file name. Lookup by name should keep working as it does today.

Two outputs will change. A repeated name now holds the first member that uses it, not the last. Later members with that name, and names that clash only by case, get the member index added before the extension.

The directory parse in setBuffer builds one AFSFile per record and puts it in the files map keyed by afs.toString(). The header comment says the map is keyed by trimmed name, so toString is probably that trimmed name. The comment in the loop already admits that a repeated name overwrites the earlier map entry. That is tolerable for getFile(String), which can only ever return one member for a name. The real damage is in main: it loops over p.files.values(), so it only ever sees what survived in the map. A member whose name is reused later in the directory is never extracted at all.

Take a directory of three records named A.BIN, B.BIN and A.BIN at indices 0, 1 and 2. Today the map ends up with two values, index 2 under A.BIN and index 1 under B.BIN. Main writes binout/A.BIN with the bytes of member 2, and member 0 is lost without any message. The extraction order is also whatever HashMap iteration gives, not archive order.

A second loss comes from the file system rather than the map. Names such as a.bin and A.BIN are different keys, so both reach main. On a case-insensitive file system the second write replaces the first. A record whose name is all padding trims to an empty string, which makes the output path plain "binout/", a directory rather than a file.

The fix has two parts. The parser must keep every record, and main must pick output names that cannot collide. I keep the files map exactly as it is, including the last-one-wins rule, because getFile(String) and any code that reads files rely on it, and changing which member a name resolves to is not part of this task. Next to the map I keep an AFSFile[] entries array, filled by index in the same directory loop, so every record survives whatever its name. I update the loop comment so it says that name lookups find the last member and that entries keeps all of them.

One alternative is to make the map keys unique, for example by renaming duplicates as they go in. That would change what getFile(String) returns for a repeated name and add invented keys to a table that other code indexes by real archive names, so I leave the map alone. Another is to key the map on index, but then lookup by name, which the map exists for, no longer works.

Output naming goes in a small package-level method, outputNames, that returns one name per index. It walks entries in order and tracks used names in a HashSet. The set stores names lowercased with Locale.ROOT, so names that clash only by case count as taken and the result does not depend on the default locale. The first member to claim a name keeps it unchanged. A later clash gets "_" plus its index inserted before the last dot. If even that is taken, an extra "_1", "_2" and so on follows until the set accepts it, so the loop always ends. A dot at position 0 does not count as an extension, so a name like ".cfg" becomes ".cfg_3" rather than "_3.cfg". A blank name becomes "unnamed_" plus the index, and goes through the same clash check.

Main then loops n from 0 to entries.length. For each index it sizes the buffer from lengths[n], reads it through getFile(n), and saves it under binout/ with names[n]. The bounded read through lengths is unchanged, so getFile still returns a slice running to the archive end and its doc comment stays true. Extraction now happens in directory order, which also makes the run repeatable.

With the example above, the new output is binout/A.BIN holding member 0, binout/B.BIN holding member 1, and binout/A_2.BIN holding member 2. For a directory holding a.bin at index 0 and A.BIN at index 1, the output is a.bin and A_1.BIN. Two visible differences follow, and the task names both. A repeated name's file now holds the first member rather than the last. A case-only clash is renamed even on a case-sensitive file system, where both files used to be written under their own names. A one-member archive with an empty name produces binout/unnamed_0.

Other users are not affected. The viewer constructs an AFSExtract and probably goes through setBuffer and the getFile overloads, and none of those change their results. The extractor test drives main with console input, and for archives with unique, non-blank, case-distinct names the set of files written and their contents are the same as before. The new code needs java.util.HashSet and java.util.Locale imported. The entries array is allocated next to the map once nfiles is known, so it always has the same length as offsets and lengths.

A test should build a small archive in memory with a duplicated name and a case-only variant, then pin two things. After setBuffer, entries.length should equal the file count while files.size() is smaller. outputNames should give the exact suffixed names listed above. A further case should have a blank record, and another a member whose natural suffixed name is already used by a real member. For example, A.BIN, A_2.BIN and A.BIN at indices 0 to 2 should give A_2_1.BIN for the last one.

@@ -17,12 +17,15 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AFSExtract {
 	int[] offsets;
 	int[] lengths;
 	ByteBuffer data;
 	HashMap<String, AFSFile> files;
+	AFSFile[] entries;
 
 	/**
 	 * The slice starts at the member's offset but runs to the archive end, so callers bound reads
@@ -51,6 +54,7 @@
 		lengths = new int[nfiles];
 
 		files = new HashMap<String, AFSFile>(nfiles);
+		entries = new AFSFile[nfiles];
 
 		for (int n = 0; n < nfiles; n++) {
 			offsets[n] = bb.getInt();
@@ -70,11 +74,43 @@
 					bb.getShort(), bb.getShort());
 			// skip trailing fill word
 			bb.getInt();
-			// Members with the same trimmed name overwrite earlier map entries.
+			entries[n] = afs;
+			// Members with the same trimmed name overwrite earlier map entries, so name
+			// lookups find the last one; entries keeps every member by index.
 			files.put(afs.toString(), afs);
 		}
 
 		data = bb;
+	}
+
+	/**
+	 * Picks one output file name per member, in index order. The first member to use a name keeps
+	 * it; later members whose names repeat, also ignoring case, or are blank get their index added
+	 * so no member overwrites another on disk.
+	 */
+	String[] outputNames() {
+		String[] names = new String[entries.length];
+		HashSet<String> used = new HashSet<String>();
+		for (int n = 0; n < entries.length; n++) {
+			String name = entries[n].toString();
+			String base = name.isEmpty() ? "unnamed" : name;
+			String candidate = name.isEmpty() ? "unnamed_" + n : name;
+			int attempt = 0;
+			while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+				String suffix = attempt == 0 ? "_" + n : "_" + n + "_" + attempt;
+				candidate = withSuffix(base, suffix);
+				attempt++;
+			}
+			names[n] = candidate;
+		}
+		return names;
+	}
+
+	private static String withSuffix(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + suffix;
+		return name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -90,10 +126,11 @@
 		MappedByteBuffer mb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 		fc.close();
 		p.setBuffer(mb);
-		for (AFSFile file : p.files.values()) {
-			byte[] buffer = new byte[p.lengths[file.getIndex()]];
-			p.getFile(file.getIndex()).get(buffer);
-			Extractor.saveFile(buffer, new File(String.format("binout/%s", file)));
+		String[] names = p.outputNames();
+		for (int n = 0; n < p.entries.length; n++) {
+			byte[] buffer = new byte[p.lengths[n]];
+			p.getFile(n).get(buffer);
+			Extractor.saveFile(buffer, new File(String.format("binout/%s", names[n])));
 		}
 	}
 
